The weather tests cover too little of how the screen and the update job work together. A city name made only of spaces is never tried on the manual city screen, so it is unchecked whether such a name is refused. Nothing shows that a failed lookup leaves the last good weather in place. Nothing checks that a city saved through the screen is the one the next job fetches. The London figures and the 404 wait are written out inline, which makes new cases awkward to add. These cases should be covered, with shared checks used by every test.

The class starts a local weather server once and uses `runJob` to drive the update service. The helper may write a city under the `location` key and then polls until the service stops itself. The tests then read the weather preferences. There are three cases today. The screen test checks that an empty field starts nothing and that " London " is stored trimmed. The job test checks London's seven stored values and looks for a live data-layer sender thread. The failure test runs the automatic case and "Atlantis", then expects exactly two 404 log lines and an empty weather file.

The gaps sit where these pieces meet. The screen test covers an empty field and a padded name, but never a name that is nothing but spaces. Trimming "   " gives the same empty string the first check rejects, so the screen should refuse it the same way. That needs pinning down, because the trim and the emptiness check could easily be done in the wrong order. Calling the save button with "   " should start no service, keep the screen open and store no location.

The second gap concerns a failed lookup. The failure test only shows that a failed lookup writes nothing into an empty file. It says nothing about a file that already holds good data. A watch face that loses its weather because one request returned 404 would be a visible regression, so a test should run London first and then Atlantis. It should then find London's figures unchanged and exactly one 404 in the log.

The third gap is that the screen and the job are only ever tested apart. The screen test stops at the started intent, and `runJob` writes its own location. Nothing shows that the value the screen stores is the value the job reads. A test can save " London " through the screen and then call `runJob(null)`, which writes no location of its own. London's weather should come back, with no 404 logged. If the job ignored the stored city and fell back to the automatic path, it would log a 404 and store nothing, so both checks would fail.

That last test changes what `runJob(null)` means in its comment. Today the javadoc says a null city "writes no location, which is the automatic case". That is only true when nothing else has stored a city. I reword it so null writes no location and leaves the job with whatever is stored, which is the automatic case only when nothing is. The behaviour of the helper itself does not change.

To keep these cases short, I pull the repeated parts into helpers. The seven London assertions move into `assertLondonWeather`. Those are 12, 12 and 7 in Celsius, 53, 53 and 44 in Fahrenheit, and icon "04d". The comment about London's data moves with them and now speaks of the local server's data. The job test calls the helper where the block stood, and its sender-thread scan stays exactly as it is. Two of the new tests call the same helper, so all three assert the same seven values.

The 404 wait becomes `awaitNotFound(int expected)`. Today the loop runs at most 100 rounds of 100 ms while `logsContaining("Status code: 404") < 2`. It then sleeps a further 300 ms and asserts the count equals 2. The helper keeps that shape with `2` replaced by `expected`. For the failure test, `awaitNotFound(2)` does exactly what the inline lines do now. For `expected` of 1, the failed-lookup test waits for one line, then still gives a stray second line 300 ms to appear. For `expected` of 0, the loop condition is false at once, so the helper sleeps 300 ms and asserts zero. That is the right check for the screen-to-job test, where any 404 means the wrong request went out.

I also add `storedCity()` to read the `location` key from `citywtnMyPREFERENCES`. The screen test reads that key through a long inline call today. The new blank-name test needs the same read to assert that nothing was stored. One helper keeps the preferences name and key in a single place in this class.

I considered folding the new scenarios into the existing tests instead. For example, the failure test could run London before its two failures. But that test asserts the file ends up empty, and a London run first would make that impossible. It would turn an existing strict check into a weaker one. Separate methods keep every current assertion intact and let each new case fail on its own.

For the blank name I chose "   " rather than an empty string with a tab. The screen test already uses plain spaces for trimming, and a name of spaces alone is the case trimming turns into the empty one. With the old lines this input is never exercised. With the new lines it must give a null from `getNextStartedService`, `isFinishing()` false, and a null `storedCity()`.

The failed-lookup test needs care with state. `runJob("Atlantis")` overwrites the stored location, which is fine, because only the weather file is checked afterwards. The two `runJob` calls run in order, each waiting for the service to stop itself, so London's answers are stored before Atlantis is requested. The log count probably starts fresh for each test in the shared base class, as the existing exact counts already rely on. That is why I expect one 404 here rather than a running total. Preferences are probably reset between tests too, which the empty-file assertion in the failure test already depends on.

In the screen-to-job test, the intent the screen starts is not run by the test environment. The job runs only because `runJob` builds and starts its own service, so the test does not run the service twice. The server is already listening on port 80 for the whole class, so no extra setup is needed. The method declares `throws Exception` like the other job tests, since both `runJob` and `awaitNotFound` sleep.

Finally, the class header comment describes what the tests check. It still lists only the known city, the automatic case and the unknown city. I extend it to mention the blank name, the weather kept after a failed lookup, and the city saved through the screen being used by the next job, so the header stays true. No production names change. Every current assertion is still made, either inline or through the helpers with the same values.

@@ -3,7 +3,9 @@
  * once for the class. runJob optionally stores a city and starts the service. It then polls until
  * the service stops itself, so all of the job's answers are handled before anything is checked.
  * The tests then read the weather preferences: temperatures and icon for a known city, and nothing
- * at all for the automatic case or an unknown city, each of which must log one 404.
+ * at all for the automatic case or an unknown city, each of which must log one 404. A failed
+ * lookup must keep the last good weather. A name of spaces alone must be refused by the screen.
+ * A city saved through the screen must be the one the next job fetches.
  */
 package com.priteren.flatfree.interactive.watchface.weather;
 
@@ -48,8 +50,14 @@
         return app.getSharedPreferences(WeatherUpdateService.WeatherPREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private String storedCity() {
+        return app.getSharedPreferences(WeatherUpdateService.citywtnMyPREFERENCES, Context.MODE_PRIVATE)
+                .getString("location", null);
+    }
+
     /**
-     * A null city writes no location, which is the automatic case.
+     * A null city writes no location, so the job uses whatever city is already stored. That is the
+     * automatic case only when nothing is.
      */
     private ServiceController<WeatherUpdateService> runJob(String city) throws InterruptedException {
         if (city != null) {
@@ -68,6 +76,32 @@
         return job;
     }
 
+    /**
+     * Waits up to about ten seconds for the expected number of 404s. The extra 300 ms then gives a
+     * late further line time to appear, so the exact count also catches extra requests.
+     */
+    private void awaitNotFound(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && logsContaining("Status code: 404") < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        assertEquals(expected, logsContaining("Status code: 404"));
+    }
+
+    /**
+     * London in the local server's data: 11.6 now, 12.4 high and 7.1 low today.
+     */
+    private void assertLondonWeather() {
+        SharedPreferences weather = weather();
+        assertEquals("12", weather.getString("Temp2", null));
+        assertEquals("12", weather.getString("MaxTemp2", null));
+        assertEquals("7", weather.getString("LowTemp2", null));
+        assertEquals("53", weather.getString("fTemp2", null));
+        assertEquals("53", weather.getString("fMaxTemp2", null));
+        assertEquals("44", weather.getString("fLowTemp2", null));
+        assertEquals("04d", weather.getString("mainIcon", null));
+    }
+
     @Test
     public void enteredCityIsStoredAndItsWeatherFetched() {
         ManualLocation screen = open(ManualLocation.class);
@@ -81,26 +115,29 @@
         // started.
         name.setText(" London ");
         screen.findViewById(R.id.save_city_button).performClick();
-        assertEquals("London", app.getSharedPreferences(WeatherUpdateService.citywtnMyPREFERENCES, Context.MODE_PRIVATE)
-                .getString("location", null));
+        assertEquals("London", storedCity());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void blankCityNameStartsNothing() {
+        ManualLocation screen = open(ManualLocation.class);
+        EditText name = screen.findViewById(R.id.city_name);
+        // Spaces alone trim to nothing, so they must be refused like an empty field.
+        name.setText("   ");
+        screen.findViewById(R.id.save_city_button).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+        assertNull(storedCity());
+    }
+
+    @Test
     public void jobStoresTheCityWeatherAndHandsItToTheDataLayer() throws Exception {
         runJob("London");
         // The job ends only after both answers are stored.
-        SharedPreferences weather = weather();
-        // London in the stand-in's data: 11.6 now, 12.4 high and 7.1 low today.
-        assertEquals("12", weather.getString("Temp2", null));
-        assertEquals("12", weather.getString("MaxTemp2", null));
-        assertEquals("7", weather.getString("LowTemp2", null));
-        assertEquals("53", weather.getString("fTemp2", null));
-        assertEquals("53", weather.getString("fMaxTemp2", null));
-        assertEquals("44", weather.getString("fLowTemp2", null));
-        assertEquals("04d", weather.getString("mainIcon", null));
+        assertLondonWeather();
 
         boolean handedOn = false;
         // getAllStackTraces lists only live threads, so this passes only if a data-layer sender
@@ -115,14 +152,30 @@
     public void automaticOrAnUnknownCityStoresNothing() throws Exception {
         runJob(null);
         runJob("Atlantis");
-        // Waits up to about ten seconds for both 404s. The extra 300 ms then gives a late third
-        // line time to appear, so the count of exactly 2 also catches extra requests.
-        for (int i = 0; i < 100 && logsContaining("Status code: 404") < 2; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        assertEquals(2, logsContaining("Status code: 404"));
+        // Exactly two 404s: one for each failed lookup and no extra requests.
+        awaitNotFound(2);
         // Neither failed lookup may leave any key in the weather file.
         assertTrue(weather().getAll().isEmpty());
     }
+
+    @Test
+    public void failedLookupKeepsTheLastGoodWeather() throws Exception {
+        runJob("London");
+        runJob("Atlantis");
+        awaitNotFound(1);
+        // The 404 for the unknown city must not clear or change what London left behind.
+        assertLondonWeather();
+    }
+
+    @Test
+    public void cityFromTheScreenDrivesTheNextJob() throws Exception {
+        ManualLocation screen = open(ManualLocation.class);
+        EditText name = screen.findViewById(R.id.city_name);
+        name.setText(" London ");
+        screen.findViewById(R.id.save_city_button).performClick();
+        // The job is given no city of its own, so it must fetch the one the screen stored.
+        runJob(null);
+        awaitNotFound(0);
+        assertLondonWeather();
+    }
 }
